The vignette panel applies its sliders only when a finger lifts off one of them. Moving a slider with a keyboard, D-pad or an accessibility adjust action changes its position but never applies the effect. The image then disagrees with the sliders until the user touches one again. Such changes should apply the effect right away, and touch drags should keep applying only on release.

Today the shared listener does all its work in onStopTrackingTouch. There it calls executeParam with both progresses, which maps them onto 0.01..0.35 and applies BLACK_WHITE_COLOR_MIX through the activity. onProgressChanged and onStartTrackingTouch are empty. A SeekBar reports start and stop tracking only around touch input. When progress moves through arrow keys or an accessibility increment, onProgressChanged fires with fromUser true, but neither tracking callback does. So those changes are silently ignored. The slider shows a new value while lastParam and the image keep the old one.

The fix belongs in onProgressChanged. It should apply the effect when the change came from the user and no touch is in progress. During a drag it must stay quiet, so that dragging still costs one effect run on release rather than one per pixel. I count active touches in the anonymous listener: up in onStartTrackingTouch, down in onStopTrackingTouch. I use a counter rather than a boolean because the one listener serves both sliders. If someone holds both at once, releasing the first must not make the second's movement apply live. I would rather not check seekBar.isPressed(), since the pressed state is a drawing detail and not a promise about tracking. A throttled live preview during drags is a different feature and would change how touch behaves today.

I leave executeParam alone. Its repeat check already skips a call whose para1 and para2 equal lastParam while the effect is current, so a key event that does not actually move the value costs nothing. The restoring setProgress calls in onActivityCreated run before the listener is attached, and programmatic changes report fromUser false anyway. So opening the panel still calls executeParam exactly once, through the explicit call at the end. The file header says only a release applies the values, so that comment needs updating, and so does the inline comment above the listener.

For an example, take intensity at progress 41, which executeParam reads as 0.01 + 41 × 0.0034 = 0.1494. A right-arrow press probably moves it by the default key increment of 5, to 46, which is 0.1664. Under the present code nothing is applied and lastParam keeps 0.1494. With the new listener, onProgressChanged sees fromUser true and zero active touches, so it applies 0.1664 together with the current vignette value, and lastParam takes both. A touch drag from 41 to 60 applies nothing until release and then applies 0.01 + 60 × 0.0034 = 0.214 once, as before.

A test should pin down four things. A fromUser progress change outside a touch applies the effect once. Changes between onStartTrackingTouch and onStopTrackingTouch apply nothing until the stop. A non-user change applies nothing. With two overlapping touches, nothing applies until the last one ends.

@@ -2,9 +2,9 @@
  * Shows the color-mix vignette panel with two sliders, intensity and vignette. Both map 0..100
  * onto 0.01..0.35 and are stored in para1 and para2, with para4 fixed at 0 and para5 at 0xf6b331.
  * Opening the panel seeds the static lastParam if needed, restores the sliders from it and applies
- * the values read back from them. Each release of either slider applies both values to
- * BLACK_WHITE_COLOR_MIX through the host activity, unless that effect is current and both values
- * equal the last applied ones.
+ * the values read back from them. Each release of either slider, and each change made to one from
+ * the keyboard or an accessibility action, applies both values to BLACK_WHITE_COLOR_MIX through
+ * the host activity, unless that effect is current and both values equal the last applied ones.
  */
 package gos.snmyapp.blackandwhite;
 
@@ -72,17 +72,29 @@
 
 
             //listener que ao soltar o toque executa o efeito de editarlocalmente
+            // Changes from the keyboard or an accessibility action never start a touch, so they
+            // are applied as soon as the progress changes; touch drags still apply on release.
             SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+                // Shared by both sliders, so count touches instead of using a single flag.
+                private int activeTouches = 0;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    if (b && activeTouches == 0) {
+                        executeParam(ac, intensity.getProgress(), vignette.getProgress());
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    activeTouches++;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (activeTouches > 0) {
+                        activeTouches--;
+                    }
                     executeParam(ac, intensity.getProgress(), vignette.getProgress());
                 }
             };
